The InfoActivity tests check how the page labels each power band, but they never check the numbers behind those labels. The bands test leaves its "1.26 W" and "3.36 W" comments unasserted and never looks at the current field. Nothing checks what a reset leaves behind either. A regression where later readings stop updating the page, or where the average and range still count readings from before the reset, would pass unnoticed. Add coverage so that every band reading is checked for current, power and label together, and so that the statistics are shown to restart cleanly after a reset.

Today the bands test sends 300000, 800000 and then -500000 µA to an open page. For the first two it only compares the speedText field with "Slow" and "Medium". The power each one should produce is written only in trailing comments: 300 mA × 4.2 V is 1.26 W, and 800 mA × 4.2 V is 3.36 W. Only the discharging step also checks the voltage field ("-2.10"). The ampTextMain field is never checked in that test at all. A label could therefore be right while the numbers beside it were stale or wrong.

The other test checks the current, power and label on the first reading, each with a separate assertEquals. After the reset it checks only that the fields read zero. Most of what follows it is about the buttons, and near the end the page is destroyed before one last reading is sent. So nothing shows what the page does when a reading arrives after a reset while the page is still open. It should show the new current. More importantly, the average and min/max should restart from that reading rather than carry the 1500 and 1000 from before.

The first thing I want is a small helper that checks the three fields one reading drives: the current in mA, the power in watts (which the layout puts in the voltage field), and the speed label. Each reading then becomes one line that states all three expected values. In the bands test this turns the "1.26 W" and "3.36 W" comments into real assertions.

I considered inlining three assertEquals per reading instead of adding a helper. That would nearly double the bands test without saying anything more. The helper also fits the file's existing pattern, where the `text` helper already hides the TextView cast. I keep the avgtext and minmax checks outside the helper. Not every reading needs them, and the bands test deliberately does not care about the running average.

In the first test, the opening three asserts collapse into one helper call with the same values: "1500", "6.30" and "Fast". The watts comment stays above it because it still explains where 6.30 comes from. I leave the textView7 visibility check and everything after it as they are. I also do not add a helper call after the 1000000 reading. 4.2 W lies between the Medium and Fast examples, and no existing line fixes its label.

In the bands test, the discharging step now goes through the helper as well: "-500", "-2.10", "Discharging". The comment above it still holds, since it speaks of the Discharging label and the -2.10 power. The textView7 check after it stays unchanged.

The new test covers the reset. It begins the way the first test does: send 1500000 before opening the page, then 1000000 once it is open. It asserts the same "1250 mA" average, so the starting state is pinned before the reset. After clicking resetButton it sends 800000. Under the new assertions this should show "800", "3.36" and "Medium". The average should be "800 mA" and the range should read "Min: 800 mAh                 Max: 800 mAh", with the same spacing the existing range assertion uses. If the reset only zeroed the display and kept the old running sums, the average would instead come out as (1500 + 1000 + 800) / 3 = 1100. The minimum would stay at 800, but the maximum would still read 1500. So the test separates a real reset from a cosmetic one.

A second post-reset reading of 300000 checks that averaging resumes normally. The page should show "300", "1.26" and "Slow". The average should be (800 + 300) / 2 = 550, shown as "550 mA", and the range should be 300 to 800. If the pre-reset readings leaked in, the average would be 900 instead.

There are a few edge cases. The new test opens the page after a reading has been sent, as the first test does, so any initial value from registration matches a path the suite already exercises. I avoid starting with an open page and then asserting an average, because whether an initial empty state counts towards it is not something the current checks establish. The label values I assert for 800 and 300 mA are the ones the bands test already uses for those same currents, so the new test introduces no new band boundaries. I also leave controller destruction out of the new test; the first test already covers it.

Last, the header comment says each test traces its values from the current at 4200 mV. I extend it to say that a reset is expected to start the average and range again from the next reading, so anyone reading the file knows the suite pins that behaviour. No existing assertion is dropped or loosened. The first test's values are unchanged, and the bands test only gains checks.

@@ -1,7 +1,8 @@
 /*
  * Drives InfoActivity with fake battery readings and checks the numbers, power label and buttons
  * it shows. The page is opened the way a user reaches it, from MainActivity. Each test traces its
- * expected values from the current at 4200 mV.
+ * expected values from the current at 4200 mV. A reset is expected to start the average and the
+ * range again from the next reading alone.
  */
 package com.ralvibex.ampere.meter.pro;
 
@@ -36,15 +37,21 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    // Checks the three fields one reading drives at once: the current in mA, the power in watts
+    // (shown in the voltage field) and the speed label.
+    private static void assertReading(InfoActivity activity, String milliamps, String watts, String speed) {
+        assertEquals(milliamps, text(activity, R.id.ampTextMain));
+        assertEquals(watts, text(activity, R.id.voltage));
+        assertEquals(speed, text(activity, R.id.speedText));
+    }
+
     @Test
     public void followsReadingsAndItsButtonsWork() {
         Battery.charging(1500000);
         ActivityController<InfoActivity> controller = openFromMain();
         InfoActivity activity = controller.get();
-        assertEquals("1500", text(activity, R.id.ampTextMain));
         // The voltage field holds power in watts: 1500 mA × 4.2 V = 6.30 W.
-        assertEquals("6.30", text(activity, R.id.voltage));
-        assertEquals("Fast", text(activity, R.id.speedText));
+        assertReading(activity, "1500", "6.30", "Fast");
         assertEquals(View.VISIBLE, activity.findViewById(R.id.textView7).getVisibility());
         Battery.charging(1000000);
         // The average runs over the readings seen so far, (1500 + 1000) / 2 = 1250, and the range
@@ -83,19 +90,42 @@
     }
 
     @Test
+    public void resetStartsStatisticsAfresh() {
+        // Two readings before the reset give the same 1250 mA average as
+        // followsReadingsAndItsButtonsWork.
+        Battery.charging(1500000);
+        InfoActivity activity = openFromMain().get();
+        Battery.charging(1000000);
+        assertEquals("1250 mA", text(activity, R.id.avgtext));
+        activity.findViewById(R.id.resetButton).performClick();
+        // The page keeps following the battery after a reset, and the average and range start
+        // again from the next reading alone: 800 mA × 4.2 V = 3.36 W, and neither the 1500 nor
+        // the 1000 from before the reset pulls the numbers.
+        Battery.charging(800000);
+        assertReading(activity, "800", "3.36", "Medium");
+        assertEquals("800 mA", text(activity, R.id.avgtext));
+        assertEquals("Min: 800 mAh                 Max: 800 mAh", text(activity, R.id.minmax));
+        // A second reading averages with the first after the reset only: (800 + 300) / 2 = 550.
+        Battery.charging(300000);
+        assertReading(activity, "300", "1.26", "Slow");
+        assertEquals("550 mA", text(activity, R.id.avgtext));
+        assertEquals("Min: 300 mAh                 Max: 800 mAh", text(activity, R.id.minmax));
+    }
+
+    @Test
     public void labelsPowerBands() {
         // No reading is sent before the page opens, so each band is reached by one broadcast to
         // the open page.
         InfoActivity activity = openFromMain().get();
+        // Each band reading also shows its own current and power beside the label.
         Battery.charging(300000); // 1.26 W
-        assertEquals("Slow", text(activity, R.id.speedText));
+        assertReading(activity, "300", "1.26", "Slow");
         Battery.charging(800000); // 3.36 W
-        assertEquals("Medium", text(activity, R.id.speedText));
+        assertReading(activity, "800", "3.36", "Medium");
         // A negative current with a discharging status is labelled Discharging whatever its size,
         // and -500 mA × 4.2 V shows as -2.10.
         Battery.discharging(-500000);
-        assertEquals("Discharging", text(activity, R.id.speedText));
-        assertEquals("-2.10", text(activity, R.id.voltage));
+        assertReading(activity, "-500", "-2.10", "Discharging");
         // textView7 was visible at 1500 mA while charging, but is expected hidden while
         // discharging.
         assertEquals(View.INVISIBLE, activity.findViewById(R.id.textView7).getVisibility());
